A caller that starts a command in the background can have its own follow-up run only when the command succeeds. When the command ends in error, the caller is told nothing, and if the command has no UI the user sees nothing either, so a screen cannot re-enable its controls or report the problem its own way. Callers should be able to supply a follow-up for the error outcome too, and to turn off the standard error display for a task when they present the error themselves. Tasks that ask for neither must behave as they do today.

The outcome of a command is decided in finished(), which looks at ctx.getErrorType(). Any value other than 1 takes the success route, and that route ends with postCommandAction.execute() when an action is set. The value 1 takes the other route, which only deals with display. Nothing on that second route calls back to whoever started the task, so the caller's one hook goes silent exactly when something has gone wrong.

The display on the error route is also conditional. Everything there sits inside a check that the command is a CommandWithUI. If it is, its error component is loaded, or failing that the context's message goes into a dialog. If it is a plain Command, the whole block is skipped. The message may well be sitting in the context, but neither the user nor the caller gets any sign of it from this method.

Take a plain command that sets error type 1 and the message "Queue is held", started with a follow-up that re-enables a button. Under the present lines the test for a value other than 1 is false, the CommandWithUI test is false, and the method moves on to reset the cursor. The follow-up never runs and the button stays disabled. With an error action set on the task, the same input reaches that action, which can re-enable the button and read "Queue is held" from getCommandContext().

The tempting shortcut is to run the existing postCommandAction on both routes. I reject it because callers already rely on it meaning success: the task factory hands its action straight to setPostCommandAction, and the job submission worker sets one as well. Those actions would suddenly run after a failed command and probably carry on as if the work had been done. The existing hook has to keep its meaning, so the error outcome needs a hook of its own.

For the type of that hook I reuse PostCommandAction. Its execute() takes no arguments, which looks thin for an error handler at first, but the task already exposes its context through getCommandContext(), and callers do read the context from the task that way. A new callback interface carrying the message would duplicate that and would need another file. So errorAction is a second PostCommandAction field with its own setter, setErrorAction, next to the existing one.

A hook alone does not cover the caller that wants to present the error itself. For a CommandWithUI the standard dialog or error component would still appear first, and the user would be told twice. That calls for a switch, showError, which starts as true and is changed with setShowError. I keep it separate from the hook instead of letting an error action imply silence, because re-enabling a button and replacing the dialog are different wishes, and the first one should not cost the user the message.

Consider a CommandWithUI whose getErrorComponent() returns null, with error type 1, the message "Invalid name" and no PARENT in the context. Today a message dialog opens over MainApp.mainFrame with that text and the title from Messages.getMessage(150198). With the defaults the same dialog opens, and an error action, if set, runs after it. With setShowError(false) no dialog opens and the action runs straight away, free to put the text beside the field concerned.

The order on the error route is display first, then action, mirroring the success route, where UI components come before the post action. The message dialog from JOptionPane is modal, so in that case the action runs once the user has dismissed it. An error component that is a non-modal window would return at once and the action would follow while it is still open. That is the same arrangement the success side has, so I don't treat it as something to solve here.

With two more decisions to make, the error branch would become hard to read if the nested display code stayed in place. I move that code into a private method, displayError, so finished() reads as two short questions: should the error be shown, and is there an action to run. The moved code keeps its decisions: the CommandWithUI check, the error component first, the message only when it is not null, the same title and the same choice of parent. It still goes through getCommandContext(), so a subclass that overrides that method is respected as before.

When the display is off, getErrorComponent() is not called at all. That seems right, since asking a command for a component and then ignoring it could build a window that nobody shows or disposes. It does mean that a command which does real work inside that getter would miss it, but only for a caller that has explicitly opted out, and the documentation of the flag says that neither the component nor the message is displayed.

There are things I deliberately leave alone. The cast of PARENT to JFrame stays, so a context holding some other kind of window still fails there when the message is shown. A command that throws without recording error type 1 is still judged by the error type alone, so it probably ends up on the success route. Changing either would alter results for callers who have asked for nothing, and the new hook is documented as following the error type, so its promise is accurate.

The cursor reset comes after the branches, so it also comes after the error action. An action that throws would leave the wait cursor in place, which is equally true of the post action now. Both fields are plain and are read when the task finishes, so a caller should set them before starting the task, just as with the post action. Turning off the display without supplying an action gives a fully silent failure; that is legitimate for background refreshes, and I see no reason to forbid it.

The class comment describes only the display outcomes, so it should mention the two actions and the switch. I also describe finished() itself, and state on the existing setter that its action is for success only, because with two setters side by side that distinction matters. The flag gets a getter and setter in the same form as the cmdName accessors.

Tests should pin down the routing. With error type 1, only the error action runs, once, for both a plain command and a CommandWithUI. With any other error type, only the post action runs. With the display off, a CommandWithUI must not be asked for its error component, and the error action must still run. With the display on, the error component must be loaded before the action executes. A task with neither option set should behave exactly as it does now, which an error component that records its loadData call can confirm without opening a real dialog.

@@ -25,6 +25,10 @@
  * 
  * Depending on the result of the execution of the command, the UI components or the error
  * component of the command are loaded and displayed, or an error message is shown.
+ * 
+ * One action can be set for each outcome: the post command action is executed on success and
+ * the error action on error. The display of the error can be switched off for callers that
+ * present the error themselves.
  */
 public class CommandTask extends Task{
     
@@ -33,7 +37,21 @@
      */
     String cmdName;
     
+    /**
+     * Action that is executed when the command completes without error 
+     */
     PostCommandAction postCommandAction;
+    
+    /**
+     * Action that is executed when the command ends in error 
+     */
+    PostCommandAction errorAction;
+    
+    /**
+     * Whether the error component or the error message is displayed when the command
+     * ends in error 
+     */
+    boolean showError = true;
     
     CommandContext ctx;
     
@@ -75,6 +93,10 @@
 	}
 
 
+    /**
+     * Displays the result of the command and executes the action that was set for the outcome.
+     * The command has ended in error when the error type of its context is 1.
+     */
     @Override
     protected void finished() {
         Command command = getCommand();
@@ -91,31 +113,41 @@
         		postCommandAction.execute();
         	}
         }else{
-            if(command instanceof CommandWithUI){
-            	Component errorComponent = ((CommandWithUI)command).getErrorComponent();
-            	if(errorComponent !=null){
-                    loadAndDisplayComponent(errorComponent);
-            	}else{
-	    			CommandContext commandContext = getCommandContext();
-	    			
-	    			String msg = commandContext.getMessage();
-	    			if (msg != null) {
-	    				Object parent = commandContext.get("PARENT");
-	    				javax.swing.JOptionPane
-	    				.showMessageDialog(
-	    						(parent == null) ? MainApp.mainFrame
-	    								: ((JFrame) parent), msg,
-	    								Messages.getMessage(150198),
-	    								javax.swing.JOptionPane.ERROR_MESSAGE);
-	    				
-	    			}
-            	}
-            }
+        	if(showError){
+        		displayError(command);
+        	}
+        	if(errorAction != null){
+        		errorAction.execute();
+        	}
         }
         MainApp.mainFrame.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         super.finished();
     }
     
+    
+    /**
+     * Displays the error component of the command or, if it has none, the message of the
+     * command context. Nothing is displayed for a command without UI.
+     */
+    private void displayError(Command command){
+		if(command instanceof CommandWithUI){
+			Component errorComponent = ((CommandWithUI)command).getErrorComponent();
+			if(errorComponent != null){
+				loadAndDisplayComponent(errorComponent);
+			}else{
+				CommandContext commandContext = getCommandContext();
+				String msg = commandContext.getMessage();
+				if(msg != null){
+					Object parent = commandContext.get("PARENT");
+					JOptionPane.showMessageDialog(
+							(parent == null) ? MainApp.mainFrame : ((JFrame)parent),
+							msg,
+							Messages.getMessage(150198),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+    }
     
     private void loadAndDisplayComponent(Component cmp){
 		if(cmp instanceof IGPRBaseComponent){
@@ -140,9 +172,24 @@
 
     }
     
+    /**
+     * Sets the action that is executed when the command completes without error
+     *
+     * @param action Action to execute on success, or null for none
+     */
     public void setPostCommandAction(PostCommandAction action){
     	postCommandAction = action;
     }
+    
+    /**
+     * Sets the action that is executed when the command ends in error, after the error has
+     * been displayed. The error can be read from the command context of this task.
+     *
+     * @param action Action to execute on error, or null for none
+     */
+    public void setErrorAction(PostCommandAction action){
+    	errorAction = action;
+    }
 
     /**
      * Gets the value of cmdName
@@ -162,5 +209,24 @@
         this.cmdName = cmdName;
     }
 
+    /**
+     * Gets the value of showError
+     *
+     * @return the value of showError
+     */
+    public boolean isShowError() {
+        return this.showError;
+    }
+
+    /**
+     * Sets the value of showError. When false, neither the error component nor the error
+     * message of the command is displayed.
+     *
+     * @param showError Value to assign to showError
+     */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+    }
+
     
 }
